The gift ranking pager decides, once per page, whether to show the ranking list or the empty-state hint, at the moment the page is first built. If the day or all-time ranking arrives after the pager is on screen, a page that was built from an empty list keeps showing the hint. A page that was built from a full list never switches to the hint when the list empties. The screen needs a way to hand the adapter fresh ranking data so that both pages already on screen update right away, without rebuilding the pager.

Today instantiateItem inflates gift_ranking_list and sets a LinearLayoutManager on the RecyclerView. It then checks the size of one of the two stored lists: mDayGiftList for position 0, mAllGiftList for position 1. On an empty list it hides the RecyclerView and shows iv_gift_hint. Otherwise it hides the hint and sets a new DayGiftRankingListAdapter or AllGiftRankingListAdapter. The field comment says it outright: emptiness is checked only at instantiation, so a page built from an empty list keeps the hint until the pager creates that page again. With only two pages, a ViewPager usually keeps both alive for as long as it is shown. In practice "until it is created again" means never.

Ranking data normally comes from a network call. So the likely flow is this: the pager is built with empty lists, and the rankings arrive a moment later. Say mDayGiftList is empty when page 0 is built, and three users are later added to it. Page 0 still shows the hint and has no adapter at all, so nothing can tell it about the three entries. The opposite case is just as wrong. If the all list held five entries when page 1 was built and is later cleared, the RecyclerView stays visible with an adapter whose data changed under it, and the hint never appears.

Calling notifyDataSetChanged on the PagerAdapter does not help. The default getItemPosition reports positions as unchanged, so the pager keeps the existing page views and never calls instantiateItem again. I could override getItemPosition to return POSITION_NONE and force both pages to be torn down and re-inflated on every update. That throws away the views and resets each list's scroll position for something that is only a rebind. Rebinding the live pages in place is cheaper and keeps the pager stable.

So the adapter needs to remember which view belongs to which position. A two-element View array, mPages, fits the fixed count of two. instantiateItem records the view there, and destroyItem clears the slot, but only when the slot still holds the object being destroyed. A stale destroy must not wipe a newer page. The inflated view is already the page key, so the identity comparison matches what isViewFromObject does.

Next, the list-or-hint decision moves out of instantiateItem into a private bindPage(View, int). It can then run both at creation and on demand. This also merges the two nearly identical branches. Each position only picks its adapter, or null when its list is empty, and one shared block sets the visibility. On the empty path bindPage now also calls setAdapter(null). On a fresh page that changes nothing. On a page that had data it drops the old adapter, so the hidden RecyclerView stops holding the old rows. The layout manager stays in instantiateItem, because it only needs setting once per inflated view.

The public entry point is setGiftLists, taking the day list and the all list. It replaces both references and calls bindPage on every page still held in mPages. Callers that fill the same list objects in place can pass those same references back to force a refresh. Callers that get fresh lists from a response can pass those. Taking both lists at once mirrors the constructor, which keeps the API small. The constructor signature does not change, and I found no other code using this adapter. Existing construction keeps working.

Edge cases. Pages not alive when setGiftLists runs have a null slot and are skipped. When the pager later instantiates them, bindPage reads the new lists, which is the behaviour we want. Positions other than 0 and 1 cannot occur while getCount returns 2. Still, instantiateItem checks the array bounds before storing, and bindPage returns early for an unknown position, leaving the inflated layout's default visibility as the old code did. Null lists are still not allowed, because size() is called on them directly. That stays as it is, and the comment moves into bindPage with the check it describes.

Back to the examples. Day list empty at creation, then three entries arrive and setGiftLists runs. Under the current lines page 0 keeps the hint with no adapter. Under the new lines bindPage finds size 3, hides iv_gift_hint, shows lv_gift_rank_list and attaches a new DayGiftRankingListAdapter over the three users. All list with five entries at creation, then emptied. The old page stays as a visible list. The new bindPage sees size 0, detaches the adapter, hides the list and shows the hint.

Documentation changes with the behaviour. The class header now says that live pages are rebound when new lists are handed in. The field comment no longer claims the hint persists until the page is recreated. Instead it says emptiness is re-checked on instantiation and on every setGiftLists call.

A test should pin the following. Build the adapter with empty lists and instantiate both pages into a container: both should show the hint. Then call setGiftLists with a non-empty day list and an empty all list, without re-instantiating. Page 0 should show the RecyclerView with an adapter, and page 1 should still show the hint. Run the reverse transition too. Destroy page 1, then call setGiftLists, and check that nothing throws and no destroyed view is touched. Also check that instantiating page 1 again picks up the latest lists.

@@ -3,7 +3,8 @@
  * DayGiftRankingListAdapter and page 1 binds the all list to an AllGiftRankingListAdapter. Each
  * page inflates the same gift_ranking_list layout. It shows the page's RecyclerView, or the hint
  * image when that page's list is empty. The inflated view is itself the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. Live pages are remembered per position so that
+ * setGiftLists can rebind them in place when new ranking data arrives.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -29,16 +30,35 @@
 public class RewardRankListAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Stored by reference. Emptiness is checked only when a page is instantiated, so a page built
-     * from an empty list keeps showing the hint until the pager creates that page again.
+     * Stored by reference. Emptiness is checked when a page is instantiated and again for every
+     * live page whenever setGiftLists is called.
      */
     private ArrayList<RspGiftDayListBean.UserBean> mDayGiftList;
     private ArrayList<RspGiftAllListBean.UsersBean> mAllGiftList;
+    /**
+     * The page view currently alive at each position, or null once the pager has destroyed it.
+     */
+    private View[] mPages = new View[2];
 
     public RewardRankListAdapter(Context context, ArrayList<RspGiftDayListBean.UserBean> dayGiftList, ArrayList<RspGiftAllListBean.UsersBean> allGiftList) {
         this.mContext = context;
         this.mDayGiftList = dayGiftList;
         this.mAllGiftList = allGiftList;
+    }
+
+    /**
+     * Replaces both ranking lists and rebinds every page that is currently alive, switching each
+     * between its list and the hint image as its new list requires. Passing the same list objects
+     * again refreshes the pages after the lists were changed in place.
+     */
+    public void setGiftLists(ArrayList<RspGiftDayListBean.UserBean> dayGiftList, ArrayList<RspGiftAllListBean.UsersBean> allGiftList) {
+        this.mDayGiftList = dayGiftList;
+        this.mAllGiftList = allGiftList;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                bindPage(mPages[i], i);
+            }
+        }
     }
 
     @Override
@@ -58,29 +78,11 @@
         // Inflated without a parent; it is attached by addView before being returned.
         View view = View.inflate(mContext, R.layout.gift_ranking_list, null);
         RecyclerView lv_gift_rank_list = (RecyclerView) view.findViewById(R.id.lv_gift_rank_list);
-        ImageView iv_gift_hint = (ImageView) view.findViewById(R.id.iv_gift_hint);
         lv_gift_rank_list.setLayoutManager(new LinearLayoutManager(mContext));
-        if (position == 0) {
-            // Both lists must be non-null, since size() is called on them directly.
-            if (mDayGiftList.size() == 0) {
-                lv_gift_rank_list.setVisibility(View.GONE);
-                iv_gift_hint.setVisibility(View.VISIBLE);
-            } else {
-                iv_gift_hint.setVisibility(View.GONE);
-                lv_gift_rank_list.setVisibility(View.VISIBLE);
-                lv_gift_rank_list.setAdapter(new DayGiftRankingListAdapter(mContext, mDayGiftList));
-            }
-        } else if (position == 1) {
-
-            if (mAllGiftList.size() == 0) {
-                lv_gift_rank_list.setVisibility(View.GONE);
-                iv_gift_hint.setVisibility(View.VISIBLE);
-            } else {
-                iv_gift_hint.setVisibility(View.GONE);
-                lv_gift_rank_list.setVisibility(View.VISIBLE);
-                lv_gift_rank_list.setAdapter(new AllGiftRankingListAdapter(mContext, mAllGiftList));
-            }
+        if (position >= 0 && position < mPages.length) {
+            mPages[position] = view;
         }
+        bindPage(view, position);
         container.addView(view);
         return view;
     }
@@ -88,6 +90,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position >= 0 && position < mPages.length && mPages[position] == object) {
+            mPages[position] = null;
+        }
+    }
+
+    /**
+     * Shows the page's RecyclerView with a fresh adapter over its list, or the hint image when
+     * that list is empty.
+     */
+    private void bindPage(View page, int position) {
+        RecyclerView lv_gift_rank_list = (RecyclerView) page.findViewById(R.id.lv_gift_rank_list);
+        ImageView iv_gift_hint = (ImageView) page.findViewById(R.id.iv_gift_hint);
+        RecyclerView.Adapter adapter;
+        if (position == 0) {
+            // Both lists must be non-null, since size() is called on them directly.
+            adapter = mDayGiftList.size() == 0 ? null : new DayGiftRankingListAdapter(mContext, mDayGiftList);
+        } else if (position == 1) {
+            adapter = mAllGiftList.size() == 0 ? null : new AllGiftRankingListAdapter(mContext, mAllGiftList);
+        } else {
+            return;
+        }
+        if (adapter == null) {
+            lv_gift_rank_list.setAdapter(null);
+            lv_gift_rank_list.setVisibility(View.GONE);
+            iv_gift_hint.setVisibility(View.VISIBLE);
+        } else {
+            iv_gift_hint.setVisibility(View.GONE);
+            lv_gift_rank_list.setVisibility(View.VISIBLE);
+            lv_gift_rank_list.setAdapter(adapter);
+        }
     }
 
 }
